When a normal flow result is passed between components, all six card and face bitmaps are written to the Parcel at their original size, however large they are. A caller who only needs previews on the other side cannot ask for less.

Let the caller set an optional limit on the longest side of the parcelled images. Larger ones should arrive reduced in proportion, while smaller ones and the sender's own bitmaps stay untouched. Without a limit nothing changes. A limit of zero or below should be rejected. The limit is a sender-side setting: the receiver, JSON, equality and `copy()` ignore it.

Today `writeToParcel` hands each of the six bitmaps straight to `out.writeParcelable`. Nothing between the property and the Parcel looks at the dimensions, so the cost of passing a result is set entirely by whatever produced the images. Binder transactions have a limited buffer, and even where the platform moves large pixel data through shared memory, the receiver still ends up with full-size bitmaps that it may only want to show as previews.

The caller can work around this by replacing the bitmaps on the result before sending it, because the properties are mutable. That is a poor trade, since the sender then loses the full-size images that it may still need, or has to build a second result by hand. The reduction belongs at the moment of writing, because that is the only point where the transport size matters and the sender's object can stay as it is.

I want the limit to be a property in the class body, not another constructor parameter. An extra constructor parameter would change the constructor signature that Java code sees, and it would make a transport setting part of `equals` and `toString` of this data class. A body property avoids both effects. The price is that `copy()` does not carry the limit over, so a copied result starts without one. I consider that acceptable, but it must stand in the KDoc, because a caller could otherwise be surprised by it.

The default is null, which means no limit, and in that case each bitmap goes to `writeParcelable` exactly as it does now. I prefer null to a magic zero, and the setter rejects zero and negative values with `require`, so a mistake shows up where it is made and not later inside the parcelling. The class is annotated for Gson, so I mark the new field `@Transient`. Gson skips transient fields by default, which keeps the JSON free of a setting that says nothing about the outcome of the flow.

Take a front card image of 4000 by 3000 pixels. At four bytes per pixel it holds 48,000,000 bytes, and the present lines write all of it. With a limit of 1000 the scale is 0.25, so the written bitmap is 1000 by 750 and holds 3,000,000 bytes. With no limit set, the new lines still write the 4000 by 3000 bitmap. An image of 800 by 600 under the same limit of 1000 is also written as it is, because the limit only ever reduces and never enlarges.

Very narrow images need some care. For 5000 by 1 pixels and a limit of 1000, the scale is 0.2 and the shorter side rounds to 0, which `createScaledBitmap` does not accept. I therefore keep each computed side at 1 or more, and that image becomes 1000 by 1. Equality with the limit counts as fitting, so an image whose longest side is exactly 1000 is not resampled for nothing.

A reduced bitmap exists only for the write. Once `writeParcelable` returns, the Parcel has what it needs, so I recycle the temporary copy at once and do not let up to six of them wait for the garbage collector. The important guard is the identity check: if the helper returns the sender's own bitmap, it must not be recycled. Null images keep working, because a null goes to `writeParcelable` unchanged, and the null then equals the original reference, so nothing is recycled.

The Parcel layout does not change. There are still six parcelable values in the same order between the NFC data and the request logs, so `Creator` can read them just as it does now, and I do not write the limit itself. The receiver gets a result whose images are already small, so passing that result on writes them at that reduced size. The KDoc of `Creator` should say that images may arrive reduced and that the limit is not restored.

I apply the limit to all six images and not only to the three full ones. All of them add to the size of the same Parcel, and a rule that covers some images but not others would be hard to explain. A caller who has to upload from the receiving side should leave the limit unset or choose it large enough. The limit is also no promise that a transaction fits, since the image count, the NFC data and the logs matter too, so the documentation should promise only the image size.

A test should write and read a result under a limit and check the dimensions of a landscape image, a portrait image, one exactly at the limit and one below it. It should also check that the sender's bitmaps keep their size and are not recycled, that null images come back null, and that `requestLogs` and `videoPath` still read correctly after the images. Two further cases complete it: full-size output when no limit is set, and an `IllegalArgumentException` for a limit of 0. Because real bitmaps and parcels are involved, this probably has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Holds the outcome of the normal flow: the state, optional NFC data, six optional bitmaps,
  * request logs and a video path. It copies them to and from a Parcel field by field, and the Gson
  * annotations name the JSON keys. Creator reads the values in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. An optional limit, parcelImageMaxSide, reduces
+ * large bitmaps on their way into the Parcel; it is a setting of the sender and is neither
+ * parcelled nor part of the JSON.
  */
 package viettel.ekyc.nfc.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import viettel.ekyc.nfc.response.NfcFullData
 
 data class KycNormalFlowResult(
@@ -46,6 +49,22 @@
     resultState
 ), Parcelable {
     /**
+     * The longest side, in pixels, that an image may have when this result is written to a Parcel.
+     * Larger images are written as proportionally reduced copies, while the bitmaps held here stay
+     * as they are. Null, the default, writes every image at its original size.
+     *
+     * The limit is not part of equality and is not carried over by copy().
+     */
+    @Transient
+    var parcelImageMaxSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "parcelImageMaxSide must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported.
      */
     override fun describeContents(): Int = 0
@@ -64,20 +83,45 @@
 
         // writeParcelable accepts null and readParcelable then returns null, so the bitmaps need
         // no marker; all six keep this fixed order.
-        out.writeParcelable(localFrontCardFullImage, flags)
-        out.writeParcelable(localBackCardFullImage, flags)
-        out.writeParcelable(localFaceFullImage, flags)
-        out.writeParcelable(localFrontIdCardUploadImage, flags)
-        out.writeParcelable(localBackIdCardUploadImage, flags)
-        out.writeParcelable(localFaceUploadImage, flags)
+        writeImage(out, localFrontCardFullImage, flags)
+        writeImage(out, localBackCardFullImage, flags)
+        writeImage(out, localFaceFullImage, flags)
+        writeImage(out, localFrontIdCardUploadImage, flags)
+        writeImage(out, localBackIdCardUploadImage, flags)
+        writeImage(out, localFaceUploadImage, flags)
         // A null list is written so that createStringArrayList reads it back as null.
         out.writeStringList(this.requestLogs)
         out.writeString(videoPath)
     }
 
+    private fun writeImage(out: Parcel, image: Bitmap?, flags: Int) {
+        val limited = image?.let { limitImage(it) }
+        out.writeParcelable(limited, flags)
+        // Only a reduced copy is recycled; the bitmap held by this object must stay usable.
+        if (limited !== image) {
+            limited?.recycle()
+        }
+    }
+
+    private fun limitImage(image: Bitmap): Bitmap {
+        val maxSide = parcelImageMaxSide ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxSide) return image
+
+        // The shorter side of a very narrow image could round to 0, which is no valid size.
+        val scale = maxSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).roundToInt().coerceAtLeast(1),
+            (image.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     /**
      * Rebuilds the object by passing each read value positionally to the constructor, which
-     * mirrors the write order.
+     * mirrors the write order. Images may arrive reduced if the sender set parcelImageMaxSide;
+     * the limit itself is not restored.
      */
     class Creator : Parcelable.Creator<KycNormalFlowResult> {
         override fun createFromParcel(parcel: Parcel): KycNormalFlowResult {
